Several failure paths in the profile completion screen during sign-up either tell the user nothing or let bad data through.

- When the registration request fails, the loading dialog simply closes with no message.
- A registration reply without a status or msg is swallowed silently.
- A success reply missing the user data can wipe the saved session before it fails.
- An avatar that cannot be decoded is still accepted.
- A city reply without an id is accepted.
- An upload that returns an empty image reference goes on to register without an avatar.

Each of these should give a clear message and leave the form in a state the user can retry from.

The screen has a chain of asynchronous steps, and several of them end without feedback. The plainest case is the registration callback's onFailure. It only dismisses mLoadingDialog, and its comment says outright that no message is shown. For a network error the user sees the spinner vanish and nothing else. The fix there is a toast naming the failure and hinting at the connection. The existing retry behaviour (tapping submit uploads again) stays as it is.

gotoNext has two quiet holes. If the reply has no "status", jSONObject.get throws JSONException, the catch only prints the stack trace, and onSuccess then closes the dialog. The else branch has the same gap: it calls jSONObject.get("msg").toString(), which throws when the server omits msg, so an error reply without a message is also silent. I want the else branch to read msg with optString and fall back to a general "注册失败，请稍后重试" when it is empty. The catch should show that same text. When msg is present as a string, optString gives exactly what get(...).toString() gave, so existing server messages still appear unchanged.

The success branch has an ordering problem. It calls clearSharedPreferences first and only then parses the body into Data and dereferences data.getUser_info() repeatedly. If the body reports status "0" but lacks the user object, the parser probably yields null somewhere. The result would be a NullPointerException that the JSONException catch does not cover, after the previous session's values are already gone. I'll move the parse ahead of the clear and check for a null Data or null user info. If either is missing, the branch shows a message and returns, leaving stored values untouched. Returning inside the try is fine, because onSuccess still dismisses the dialog after gotoNext returns. I considered wrapping everything in a broad catch, but that would hide real bugs in the saving code. Checking the two values the rest of the block relies on is narrower and says what went wrong.

onActivityResult with resultCode 2 assigns path from the extras before knowing whether the file is usable. It then passes BitmapFactory.decodeFile(path) straight to setImageBitmap. decodeFile returns null for a missing or unreadable file. In that case the preview goes blank, but path is non-empty, so submit's first check passes and the upload is attempted with a bad file. It also dereferences data and extras without checking them. I'll decode into a local Bitmap first and only assign path and the preview when decoding succeeds. Otherwise I show "图片读取失败，请重新选择" and keep the previous path. This needs an import of android.graphics.Bitmap.

For example, suppose the picker returns a path to a corrupt file and no avatar was chosen before. Today path becomes that string, the icon is cleared, and tapping submit starts an upload. With the change, path stays "", the toast appears, and submit keeps answering 请选择头像 until a readable image is chosen.

The address branch sets the city text and city_id from the extras unconditionally. A reply without city_id would leave the field showing a city while getData posts user_city as null. Submit only checks that mCityTv has text, so nothing catches this. I'll read city_id first and refuse the reply when it is null or empty, keeping whatever city was shown before. Only then do I set both the text and the id together.

onUploadDone treats any status "0" as success and copies "data" into article_img, even if that string is empty. getData would then register with an empty head_img, although the avatar check in exit exists precisely to require one. I'll treat a blank image reference as a failed upload: dismiss the dialog, tell the user, and return before getData. On an error status the server probably sends a reason in msg. Appending it to "上传失败" when present is more useful than the bare text, and the bare text stays when msg is absent. The JSONException path keeps its current "上传失败" toast. The comment above the status check describes only the old outcomes, so it has to be reworded.

I am deliberately not touching onCancelled, the request parameters, the sex mapping, or the order of the finish calls. The server contract (field names, the "0" status, user_sex codes) stays the same. The callers are unaffected. PassWordActivity only starts this screen. The test sets the static path directly to a file under the cache directory, which bypasses onActivityResult, so the new decode check does not affect it. Every comment that described the old silence gets updated: the onFailure comment, the else-branch comment, and the upload status comment.

Tests worth adding should pin a few behaviours:
- Delivering a resultCode 2 intent whose path points to a non-image file leaves path unchanged.
- An ADDRESS_CODE reply without city_id leaves mCityTv as it was.
- An upload reply of status "0" with an empty data string shows the failure toast and sends no registration.
- A registration reply of status "0" without user info leaves the stored token untouched.
- A registration reply of status "1" with no msg shows the fallback toast instead of nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -263,9 +264,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // No message is shown on failure; tapping submit again uploads the avatar
-                        // again before retrying.
+                        // The user is told the request failed; tapping submit again uploads the
+                        // avatar again before retrying.
                         mLoadingDialog.dismiss();
+                        ToastUtil.showToastShort(mContext, "注册失败，请检查网络后重试");
                     }
                 });
     }
@@ -277,11 +279,17 @@
             // get returns an Object, so only the string "0" counts as success; a numeric 0 would
             // be an Integer and falls to the else branch.
             if (jSONObject.get("status").equals("0")) {
+                // 取得bean
+                // The body is parsed before anything is stored, so a success status without the
+                // user data reports an error and leaves the saved session as it was.
+                Data data = ParserRegisterUserInfoBean.setData(responseInfo.result);
+                if (data == null || data.getUser_info() == null) {
+                    ToastUtil.showToastShort(mContext, "注册失败，返回数据有误");
+                    return;
+                }
                 // Stored values are wiped first so that no field from an earlier session survives
                 // alongside the new account's values.
                 AndOneApplication.getInstance().clearSharedPreferences();
-                // 取得bean
-                Data data = ParserRegisterUserInfoBean.setData(responseInfo.result);
                 // 储存token
                 AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.TOKEN, data.getToken());
                 // 昵称
@@ -339,12 +347,20 @@
                 // does not return to it.
                 finish();
             } else {
-                // The server's msg is shown, and onSuccess still dismisses the dialog afterwards.
-                ToastUtil.showToastShort(mContext, jSONObject.get("msg").toString());
+                // The server's msg is shown when it has one, otherwise a general message, and
+                // onSuccess still dismisses the dialog afterwards.
+                String msg = jSONObject.optString("msg");
+                if (msg.length() == 0) {
+                    msg = "注册失败，请稍后重试";
+                }
+                ToastUtil.showToastShort(mContext, msg);
             }
 
         } catch (JSONException e) {
+            // A reply without a status cannot be judged, so it is reported as a failed
+            // registration instead of leaving the form silent.
             e.printStackTrace();
+            ToastUtil.showToastShort(mContext, "注册失败，请稍后重试");
         }
     }
 
@@ -356,17 +372,31 @@
             switch (resultCode) {
 
                 case 2:
-                    extras = data.getExtras();
-                    path = extras.getString("path");
-                    // The picked file is decoded only to preview it; the upload later reads the
-                    // same path.
-                    mUserIcon.setImageBitmap(BitmapFactory.decodeFile(path));
+                    extras = data == null ? null : data.getExtras();
+                    String picked = extras == null ? null : extras.getString("path");
+                    // The picked file is decoded to preview it; the upload later reads the same
+                    // path. A file that cannot be decoded is not kept, so the earlier choice (or
+                    // none) stays and submit keeps asking for an avatar.
+                    Bitmap bitmap = picked == null ? null : BitmapFactory.decodeFile(picked);
+                    if (bitmap == null) {
+                        ToastUtil.showToastShort(mContext, "图片读取失败，请重新选择");
+                        break;
+                    }
+                    path = picked;
+                    mUserIcon.setImageBitmap(bitmap);
                     break;
 
                 case AddressActivity.ADDRESS_CODE:
-                    extras = data.getExtras();
+                    extras = data == null ? null : data.getExtras();
+                    String cityId = extras == null ? null : extras.getString("city_id");
+                    // A reply without a city id would register without a city, so it is refused
+                    // and the city shown before stays.
+                    if (cityId == null || cityId.length() == 0) {
+                        ToastUtil.showToastShort(mContext, "城市选择失败，请重新选择");
+                        break;
+                    }
                     mCityTv.setText(extras.getString("city"));
-                    city_id = extras.getString("city_id");
+                    city_id = cityId;
                     break;
             }
         }
@@ -399,17 +429,25 @@
 
         JSONObject jSONObject = JsonUtils.setJSONObject(message);
         try {
-            // On success, "data" becomes the head_img value for registration and the dialog stays
-            // open until the registration request ends; an error status or bad JSON closes it and
-            // shows 上传失败.
+            // On success, a non-empty "data" becomes the head_img value for registration and the
+            // dialog stays open until the registration request ends; an empty image reference, an
+            // error status or bad JSON closes it and shows why the upload failed.
             if (jSONObject.get("status").equals("0")) {
-                article_img = jSONObject.get("data").toString();
+                String img = jSONObject.get("data").toString();
+                if (img.trim().length() == 0) {
+                    mLoadingDialog.dismiss();
+                    ToastUtil.showToastShort(mContext, "上传失败，未返回图片地址");
+                    return;
+                }
+                article_img = img;
 
                 getData();
 
             } else {
+                // The server's reason is added when the reply carries one.
+                String msg = jSONObject.optString("msg");
                 mLoadingDialog.dismiss();
-                ToastUtil.showToastShort(mContext, "上传失败");
+                ToastUtil.showToastShort(mContext, msg.length() == 0 ? "上传失败" : "上传失败：" + msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
